A missing reading does not stay recognisable as missing. When NO_DATA goes through either temperature conversion, it comes back as an ordinary-looking number, so a later comparison with NO_DATA fails and a nonsense temperature can be shown. The Weather constructor likewise stores impossible readings as given. Both conversions should return NO_DATA for NO_DATA. The constructor should record NO_DATA for non-finite readings, temperatures or dew points below absolute zero, negative wind speeds, wind directions outside 0 to 360, humidity outside 0 to 100, and pressure of zero or less. Plausible readings must stay exactly as they are.

NO_DATA is an ordinary int, -1000, and it only works as a marker while it keeps exactly that value. Anyone who wants to know whether a reading exists has to compare with it. Any arithmetic on the marker destroys it, and nothing in this class prevents that at the moment.

The conversions are where it happens most directly. celsiusToFahrenheit applies its formula to whatever int it receives, so -1000 becomes 32 minus 1800, which is -1768. fahrenheitToCelsius does the same the other way: -1000 minus 32 is -1032, five ninths of that is about -573.3, and the cast leaves -573. Neither result equals NO_DATA, so the fact that there was no reading is lost at that point.

This is not a far-fetched input. The handler that builds entries for one of the providers sets its temperature fields to Weather.NO_DATA before it reads anything, and it passes an int variable through fahrenheitToCelsius. Whether that variable can still hold the marker when it gets there has to be checked in the handler, but the conversion should be safe either way, because the class that defines the marker is the one that should respect it.

The fix there is a test at the top of each method: if the argument is NO_DATA, return NO_DATA. With it, -1000 gives -1000 in both directions, while 50 Fahrenheit still gives 10 and 33 still gives 0, because the formulas and their truncation are untouched. I compare for equality only and do not reject everything below absolute zero here. The conversions are plain arithmetic on a number, and judging whether a number is believable belongs where an observation is recorded.

That place is the constructor. Today it copies each argument straight into its field, so a humidity of 150, a wind speed of -5 or a NaN temperature is kept and looks like a real observation. NaN is especially awkward, since it is not equal to NO_DATA and fails every comparison, so it slips past a check for missing data. The constructor is the one point where all these readings arrive together, which makes it the natural place to turn an impossible one into the marker the fields already use as their default.

I considered throwing an IllegalArgumentException instead. That would discard a whole forecast entry because one field is bad, and callers that pass NO_DATA on purpose would need an exemption from every check. Recording the single bad field as missing keeps the rest of the entry useful. It also means NO_DATA needs no special case: -1000 lies outside every range I check, so it comes out as NO_DATA again.

The temperature limit needs some care, because the constructor does not say which unit it expects. I take -273.15, absolute zero in Celsius. In Kelvin every real value is positive, and in Fahrenheit no weather comes anywhere near that number, so the same floor is safe on all three scales. It applies to the current temperature, the low, the high and the dew point. I set no upper limit beyond being finite, since any tighter ceiling would depend on the unit. The low and high arrive as ints and widen to float exactly as they do now.

For wind direction there are two sensible treatments of an out-of-range value: wrap it around the circle or drop it. Wrapping looks friendly, but it would turn -999, a typical way of saying that a value is missing, into 81 degrees, an entirely believable easterly wind. Inventing a direction is worse than having none, so anything outside 0 to 360 becomes NO_DATA. I accept both 0 and 360, because both are used for north, and I leave each as it was given instead of folding one into the other.

Pressure has the same unit question as temperature, so the only safe statement is that it must be greater than zero. Humidity must lie from 0 to 100 inclusive; a value given as a fraction also falls inside that range and is stored unchanged. Wind speed may be zero, which simply means calm, but not negative. For all the float readings an infinite value is rejected too, since the upper bound is the largest finite float wherever there is no tighter one. One range check written as "at least min and at most max" covers NaN without a separate test, because both comparisons are false for it.

The source, the time and the condition code stay as they are passed. The condition code has its own UNKNOWN_CONDITION value, and different providers probably use different numbering, so a range check there could throw away valid codes. The fields are public, so code that assigns them directly still bypasses the checks; I say so in the constructor's comment instead of turning the fields into accessors, which would break every caller that reads or writes them.

Several comments need to follow the behaviour. The header should mention that the constructor can record the marker for a bad reading, the comments on both conversions should say that NO_DATA comes back unchanged, and the marker itself deserves a short explanation. The constructor's comment should list the ranges, since a caller who passes a humidity of 150 and reads back -1000 should be able to find out why.

Tests should pin the marker through both conversions, next to ordinary values such as 10 Celsius giving 50 and 50 Fahrenheit giving 10. For the constructor the boundaries matter most: a low of -273 is kept and -274 becomes NO_DATA, humidity 0 and 100 are kept while 100.5 is not, directions 0 and 360 are kept while -1 and 361 are not, and a pressure of 0 becomes NO_DATA. One case with NaN, one with positive infinity, and one where every reading is already NO_DATA complete the picture, and a plain plausible entry should come out field for field as it went in.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather observation or forecast entry, together with provider ids, condition codes and
  * temperature conversions. Every numeric field starts at NO_DATA, and the constructor fills only a
- * subset, so the rest stay at that sentinel until set directly.
+ * subset, so the rest stay at that sentinel until set directly. The constructor also stores NO_DATA
+ * for a reading that cannot be real, and the temperature conversions return NO_DATA unchanged.
  */
 package com.valnozo.core.weather;
 
@@ -13,7 +14,21 @@
 	public final static int SOURCE_WUNDER = 1;
 	public final static int SOURCE_GOOGLE = 2;
 
+	/**
+	 * Absolute zero in Celsius. No weather reaches this number in Fahrenheit or Kelvin either, so
+	 * the limit is safe whatever the unit.
+	 */
+	private final static float MIN_TEMPERATURE = -273.15f;
+	private final static float MAX_HUMIDITY = 100.0f;
+	/**
+	 * 360 is accepted as well as 0, since both are used for north.
+	 */
+	private final static int MAX_WIND_DIR = 360;
+
 	// condition codes
+	/**
+	 * Marks a missing or impossible value. It lies outside the range of every checked reading.
+	 */
 	public final static int NO_DATA = -1000;
 	public final static int UNKNOWN_CONDITION = -1;
 	/**
@@ -135,17 +150,24 @@
 
     /**
      * Truncates toward zero after the float sum: 10 gives 50, 1 gives 33.8 and so 33, and -5 gives
-     * 23.
+     * 23. NO_DATA is not a temperature and is returned unchanged.
      */
     static public int celsiusToFahrenheit(int c){
+        if (c == NO_DATA) {
+            return NO_DATA;
+        }
         return (int) (32.0f + C_TO_FH_COEFF * c);
     }
       
     /**
      * Also truncates toward zero, not down: 50 gives 10, 33 gives 0.56 and so 0, and 0 gives -17.8
      * and so -17. A round trip through both methods can therefore drift, as 33 comes back as 32.
+     * NO_DATA is returned unchanged here too.
      */
     static public int fahrenheitToCelsius(int fahrenheit){
+        if (fahrenheit == NO_DATA) {
+            return NO_DATA;
+        }
         return (int) (FH_TO_C_COEFF * (fahrenheit - 32));
     }
       	
@@ -186,21 +208,52 @@
 	/**
 	 * The int low and high are widened to float. windGust, pressureTrend, the precipitation fields
 	 * and the other fields not passed in keep NO_DATA.
+	 *
+	 * A reading that cannot be real is stored as NO_DATA: a float that is NaN or infinite, a
+	 * temperature or dew point below absolute zero, a negative wind speed, a wind direction outside
+	 * 0 to 360, a humidity outside 0 to 100, and a pressure of zero or less. Source, time and
+	 * condition code are stored as given. Fields assigned directly are not checked.
 	 */
 	public Weather(int src, long time0, float temp0, int tLow, int tHigh, 
 			float pres0, float hum0, float wind0, int windDir0, int cond_code0, float dewPoint0) {
 		source = src;
-		temp = temp0;
-		tempLow = tLow;
-		tempHigh = tHigh;
-		wind = wind0;
-		windDir = windDir0;
+		temp = checkTemperature(temp0);
+		tempLow = checkTemperature(tLow);
+		tempHigh = checkTemperature(tHigh);
+		wind = checkRange(wind0, 0, Float.MAX_VALUE);
+		windDir = checkWindDir(windDir0);
 		conditionCode = cond_code0;
 
-		humidity = hum0;
-		pressure = pres0;
-		dewPoint = dewPoint0;
+		humidity = checkRange(hum0, 0, MAX_HUMIDITY);
+		// MIN_VALUE is the smallest float above zero, so zero itself is refused
+		pressure = checkRange(pres0, Float.MIN_VALUE, Float.MAX_VALUE);
+		dewPoint = checkTemperature(dewPoint0);
 		time = time0;
 	}
+
+	/**
+	 * Returns the value if it lies from min to max, both included, and NO_DATA otherwise. NaN fails
+	 * the comparisons and so gives NO_DATA.
+	 */
+	static private float checkRange(float value, float min, float max) {
+		if (value >= min && value <= max) {
+			return value;
+		}
+		return NO_DATA;
+	}
+
+	static private float checkTemperature(float value) {
+		return checkRange(value, MIN_TEMPERATURE, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Does not wrap around the circle: -999 would become a believable 81 degrees.
+	 */
+	static private int checkWindDir(int dir) {
+		if (dir >= 0 && dir <= MAX_WIND_DIR) {
+			return dir;
+		}
+		return NO_DATA;
+	}
 	
 }
